ClickDispatcher takes an untyped target together with a kind, and accepts any combination. If the two do not belong together, nothing goes wrong until somebody taps the view. The app then fails with a ClassCastException whose stack says nothing about the code that made the bad pairing, and a view that is rarely tapped can hide the mistake for a long time. Constructing the listener with a target of the wrong type for its kind should itself throw the ClassCastException. Correct pairings must keep doing on a click exactly what they do today.

The constructor stores `target` as `Any` and `kind` as `Int`, and nothing relates the two at that point. The relation exists only inside `onClick`, where the `when` picks a branch and that branch casts: kind 3 needs a `SplashFragment`, kind 4 an `AlertDialog`, kind 8 a `TextView`, kind 18 an `UpdateFragment`. The header comment even states the result, that a wrong target throws on the click and not at construction.

That is the worst moment for it. The mistake is made by whoever writes the constructor call, but the stack trace of the failure starts from the click and leads into a branch of this class. Nothing in it identifies the code that built the listener, and since many views can each have their own instance, the trace leaves a search to do. It also takes a tap to find the mistake at all.

Take `ClickDispatcher(textView, 18)`. Under the present lines the constructor returns normally and the view looks fine. On the first tap the branch for 18 evaluates `target as UpdateFragment` and throws ClassCastException. With the new lines the same expression never yields an object: the cast to `UpdateFragment` runs while the constructor runs, and the exception carries the constructing code in its stack.

A correct pair shows the other side. `ClickDispatcher(label, 8)` with a `TextView` whose visibility is `GONE` constructs today, and a click makes it `VISIBLE`. Afterwards it constructs as well, the click runs the same visibility test on the same label, and the label again becomes `VISIBLE`. Only the time of the cast differs.

The smallest answer would be an `init` block with a second `when` that lists the expected class of every kind. I reject it because it writes each kind's type down twice, once in the check and once in the branch. The two lists could drift apart, and a kind changed in only one of them would either reject good targets or go back to failing on the tap. I want the one place that names the type to be both the check and the source of the typed value.

So I turn the `when` from something that runs a handler into something that returns one. A private `handlerFor` picks the branch during construction and gives back a function of the clicked view, which the instance keeps in `action`. `onClick` then only calls `action(view)`. Since the kind is fixed for the life of an instance, choosing once instead of on every click cannot select a different branch.

Each branch goes through a small helper, `bind`, which casts the target to its type parameter first and only then returns the function that runs the body. The order matters: if the cast sat inside the returned function, it would again wait for the click. The type parameter also has to be reified, which in Kotlin requires an inline function, because a cast to an ordinary erased type parameter checks nothing and would let a wrong target through. The body is marked `crossinline` since it is called from inside another lambda.

This shape also keeps the handler bodies where they are. The longer branches, such as 2, 7, 10 and 13, lose their opening cast and receive `host` as a lambda parameter, so the statements below still read the same name. Kind 8 calls its parameter `label` for the same reason. The kinds that need the clicked view take it as the second parameter, and the others ignore it with an underscore.

I have to be careful that only the cast of the target moves forward. Kind 2 reads `view.context` and builds its `g_2` afresh on every click, and that has to stay inside the lambda, as there is no clicked view during construction. Kind 18 reads `UpdateStore.updateData` at click time, so an update stored after the listener is built still has to be seen. Both remain in the body and therefore still run once per click.

Some casts are not about the target itself. Kind 7, for instance, casts `host.c` once it has its host. Those values belong to the host and may probably change between construction and click, so checking them early could reject a host that would be ready by the time of the tap. They stay in the handler and can still throw on a click. The promise I make covers the target's own type and nothing deeper.

The fallback needs the same treatment. Any kind outside 0 to 18, negatives included, reaches the final branch and needs a `t6.f_2`. So `ClickDispatcher(x, -1)` with a `t6.f_2` keeps working, while the same kind with a `TextView` now throws during construction. I do not make unknown kinds an error, because the comment above the `when` describes that range as accepted and callers may rely on it.

For callers the constructor keeps its two parameters, in the same order and with the same types, so existing calls compile unchanged. `target` and `kind` stop being properties, but they were private, so no outside Kotlin code can have read them. The noticeable change is the one wanted: a mismatched pair that nobody ever taps goes unnoticed today and will now throw when its screen is set up. It is worth checking the construction sites for such pairs before release.

Initialisation order deserves a look, since `action` is computed by a member function while the instance is still being built. `handlerFor` works from its parameters only and reads no property. The private functions such as `targetSplash` are called from within the returned lambdas, which cannot run until someone has the finished listener. The instance also keeps its target reachable just as before, only through the lambda instead of a field. The header and class comments describe the old timing, so they have to change too.

Tests should pin down the timing rather than just the exception type. Constructing with a `TextView` and kind 18 should throw ClassCastException with no call to `onClick`, and likewise for a kind outside the range, such as -1 or 19. A second group should build kind 8 with a `TextView` and confirm that construction alone leaves the visibility untouched, that one click on a `GONE` label shows it, and that another click hides it again. That last part guards against a handler body slipping into the construction phase.

@@ -1,7 +1,7 @@
 /*
- * Routes a view click to one of several handlers picked by the kind fixed at construction, casting
- * the untyped target to the type that handler needs. A target of the wrong type throws
- * ClassCastException on the click, not at construction. Many kinds pass the target and the clicked
+ * Routes a view click to one of several handlers picked by the kind at construction, where the
+ * untyped target is also cast to the type that handler needs. A target of the wrong type throws
+ * ClassCastException at construction, not on the click. Many kinds pass the target and the clicked
  * view straight to a method on the target's class. The others toggle a label's visibility, a text
  * field's password masking or a two-state mode, or clear a text field. Some build and show a popup
  * menu anchored on the clicked view, post work to the main thread, cancel a dialog, or start a
@@ -43,16 +43,34 @@
 import state.UpdateStore
 
 /**
- * Click listener that runs one of several handlers, chosen by [kind], on [target].
+ * Click listener that runs one of several handlers, chosen by [kind], on [target]. The pair is
+ * checked once, at construction, which throws ClassCastException when [target] is not of the type
+ * that [kind] needs.
  */
-class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher(target: Any, kind: Int) : View.OnClickListener {
+    // Already bound to the cast target, so a click neither picks a kind nor checks the target.
+    private val action: (View) -> Unit = handlerFor(target, kind)
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    // The cast runs here and not inside the returned handler, so a mismatch surfaces where the
+    // target and kind are paired. T is reified because a cast to an erased type checks nothing.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val host = target as T
+        return { view -> body(host, view) }
+    }
+
+    private fun handlerFor(target: Any, kind: Int): (View) -> Unit {
         // Kinds 0 to 18 have their own branches; any other value, negatives included, takes the
         // final branch and needs a t6.f_2 target.
-        when (kind) {
-            0 -> o5.a(target as o5, view)
-            1 -> {
-                val host = target as o_2
+        return when (kind) {
+            0 -> bind<o5>(target) { host, view -> o5.a(host, view) }
+            1 -> bind<o_2>(target) { host, _ ->
                 val x = host.x
                 // x is optional and is passed to a_2.g0 only when set, while y is shown on every
                 // click.
@@ -68,8 +86,7 @@
                 }
                 y.show()
             }
-            2 -> {
-                val host = target as g_2
+            2 -> bind<g_2>(target) { host, view ->
                 val context = view.context
                 // A new g_2 is built on every click from the clicked view's context, with the view
                 // stored in d; the target's own g_2 only supplies the items through its f_4.
@@ -112,12 +129,13 @@
                     helper.d(0, 0, false, false)
                 }
             }
-            3 -> targetSplash(target as SplashFragment)
-            4 -> targetUpdate(target as AlertDialog)
-            5 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            6 -> targetH2(target as com.velvovik.adapters.exchange.api.rendering.h_2)
-            7 -> {
-                val host = target as f_2
+            3 -> bind<SplashFragment>(target) { host, _ -> targetSplash(host) }
+            4 -> bind<AlertDialog>(target) { host, _ -> targetUpdate(host) }
+            5 -> bind<MaxNativeAd>(target) { host, view -> MaxNativeAdView.b(host, view) }
+            6 -> bind<com.velvovik.adapters.exchange.api.rendering.h_2>(target) { host, _ ->
+                targetH2(host)
+            }
+            7 -> bind<f_2>(target) { host, _ ->
                 val webView = host.c as com.velvovik.adapters.exchange.rendering.views.webview.i
                 val context = webView.context
                 val mraid = host.d as d_2
@@ -136,8 +154,7 @@
                 }
                 (host.e as i1_2).d(webView)
             }
-            8 -> {
-                val label = target as TextView
+            8 -> bind<TextView>(target) { label, _ ->
                 // Two states only: GONE becomes VISIBLE, and anything else, INVISIBLE included,
                 // becomes GONE.
                 if (label.getVisibility() == View.GONE) {
@@ -146,9 +163,10 @@
                     label.setVisibility(View.GONE)
                 }
             }
-            9 -> targetC2(target as com.velvovik.adapters.exchange.rendering.views.c_2)
-            10 -> {
-                val host = target as com.google.android.material.datepicker.t_2
+            9 -> bind<com.velvovik.adapters.exchange.rendering.views.c_2>(target) { host, _ ->
+                targetC2(host)
+            }
+            10 -> bind<com.google.android.material.datepicker.t_2>(target) { host, _ ->
                 // C is enabled from host.c().v() before A toggles; p then flips, with any value
                 // other than 1 becoming 1, and g and f run after the flip so they see the new p.
                 host.C.setEnabled(host.c().v())
@@ -157,10 +175,13 @@
                 host.g(host.A)
                 host.f()
             }
-            11 -> targetC_2(target as com.google.android.material.textfield.c_2)
-            12 -> targetH_2(target as com.google.android.material.textfield.h_2)
-            13 -> {
-                val host = target as com.google.android.material.textfield.r_2
+            11 -> bind<com.google.android.material.textfield.c_2>(target) { host, _ ->
+                targetC_2(host)
+            }
+            12 -> bind<com.google.android.material.textfield.h_2>(target) { host, _ ->
+                targetH_2(host)
+            }
+            13 -> bind<com.google.android.material.textfield.r_2>(target) { host, _ ->
                 val textField = host.f
                 if (textField != null) {
                     // The selection end is taken before the method swap and set again afterwards,
@@ -181,12 +202,13 @@
                     host.q()
                 }
             }
-            14 -> O6_2.a(target as O6_2, view)
-            15 -> k2_2.a(target as k2_2, view)
-            16 -> o8_2.a(target as o8_2, view)
-            17 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
-            18 -> {
-                val host = target as UpdateFragment
+            14 -> bind<O6_2>(target) { host, view -> O6_2.a(host, view) }
+            15 -> bind<k2_2>(target) { host, view -> k2_2.a(host, view) }
+            16 -> bind<o8_2>(target) { host, view -> o8_2.a(host, view) }
+            17 -> bind<IntegrationInspectorActivity>(target) { host, view ->
+                IntegrationInspectorActivity.d(host, view)
+            }
+            18 -> bind<UpdateFragment>(target) { host, _ ->
                 val updateData = UpdateStore.updateData
                 // With no stored update data the click does nothing; otherwise startActivity
                 // throws ActivityNotFoundException when no app can view the parsed URL.
@@ -195,8 +217,7 @@
                     host.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
-            else -> {
-                val host = target as t6.f_2
+            else -> bind<t6.f_2>(target) { host, _ ->
                 val holder = host.c
                 holder.g(t6.g_2.a(holder.h as t6.g_2, true, 0, 0, null, null, 30))
             }
